Sharing a single-player game from this dialog gives the user no feedback at all. Once a button is pressed, the dialog closes and the WeChat chat, Moments and QZone shares are sent with nothing listening for the result. The user never learns whether the share went through, failed or was cancelled. The three direct targets also repeat the same parameter setup almost line for line. I want every target, QQ included, to report its outcome with a short toast: 分享成功 on success, 分享失败 on failure and 已取消分享 on cancel. The shared setup should live in one place.

Right now onClick has four cases. Three of them, WeChat chat, Moments and QZone, each create a Platform.ShareParams by hand. They set the web page share type, title, text, url and image url, and decode the app_logol bitmap when mTvRoomTypeUrl is null. Each then calls ShareSDK.getPlatform(...).share(...) with no listener attached. The QQ case goes through showShare. That method builds a OnekeyShare from the same fields and never calls setCallback. So no path in this dialog learns how the share ended.

That matters more here because every case calls dismissAllowingStateLoss before it shares. The dialog is gone by the time the third-party client comes back. If the share fails, for example because of a network problem or an authorisation error inside ShareSDK, or the user backs out, the app just shows the game again. A user cannot tell "nothing happened" apart from "it worked".

The fix has two parts. I want one result listener used by every target. To attach it in one place, I also want the duplicated construction gone.

For the construction, I pull the common part into a helper that returns a fully filled Platform.ShareParams: web page type, shareTitle, sharecontent, path, mTvRoomTypeUrl, and the logo fallback when the url is null. This is exactly what the WeChat and Moments blocks build today, field for field. QZone builds the same thing and then adds setTitleUrl, setComment, setSite and setSiteUrl. So the QZone case takes the helper's result and applies those four extra setters on top. The comment about QZone's extra fields stays next to them.

A second small helper takes a platform name and the parameters. It looks up the platform, attaches the listener with setPlatformActionListener, and calls share. Each direct case then becomes a dismiss followed by one call naming Wechat.NAME, WechatMoments.NAME or QZone.NAME. The QQ case keeps going through showShare, where one added setCallback line hands the builder the same listener. I keep QQ on the OnekeyShare path on purpose. Changing which mechanism carries the QQ share is a separate decision, and the comment in that case still describes it correctly.

I considered leaving the three blocks inline and adding a setPlatformActionListener call to each. That spreads the listener wiring over three places and keeps the logo fallback copied three times. Those copies have already started to drift in variable naming: shareParams in two places and sp in one. One builder is the smaller surface, and it keeps the behaviour of the three targets tied together.

The listener is a single PlatformActionListener field, an anonymous class implementing onComplete, onError and onCancel. ShareSDK calls these callbacks from its own threads, and not reliably from the main thread. ToastUtils.showToast is probably not safe to call from a worker thread. So each callback only posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable shows the toast.

onError also prints the Throwable's stack trace when there is one, matching how onCreateView treats its Realm failure. The messages are 分享成功, 分享失败 and 已取消分享, which sit alongside the existing 请先安装微信 toasts.

The listener must not touch views or getActivity. By the time any callback arrives the dialog has been dismissed, and the fragment may well be detached. ToastUtils.showToast takes only a string, so it probably uses an application context of its own. That makes it the right thing to call from a detached fragment. The Handler is created from the main Looper at field initialisation and needs no context.

Field initialisation order is fine. The Handler field is declared above the methods and the listener field below them. The listener only reaches the Handler through a method call at callback time, long after construction.

Some things have to stay exactly as they are. The install checks still return before dismissing, so the 请先安装微信 and 请先安QQ toasts and the open dialog behave as today. The shared url, the title 这么好玩的小游戏我不允许你没玩过！ and the formatted sharecontent are unchanged. The logo fallback still applies only when mTvRoomTypeUrl is null. The helper decodes the bitmap with getResources() at the same moment the old blocks did, after dismissAllowingStateLoss, so the timing relative to the dismissal does not move.

The existing comments need mending. The comment on the WeChat block about the link card and the null image fallback moves onto the builder. The remark that Moments is identical apart from the platform becomes obvious from the two one-line cases, so I reduce it to noting that Wechat.NAME is the chat session. The showShare documentation gains a sentence saying the result goes to the same listener. The class header comment gains a sentence about the toasted outcome.

Take a game whose record is missing from Realm. gameName stays "" and mTvRoomTypeUrl stays null. Tapping Moments with WeChat installed today dismisses the dialog and sends a web page share with the logo as image data. If ShareSDK reports an error, nobody hears it. After the change, the parameters sent are identical, still with the logo as image data. The error now reaches onError, prints its trace, and posts 分享失败 on the main thread.

Take a second case: a game with a cover url, shared to QZone, where the user cancels inside QQ. Today OnekeyShare is not involved, and the platform has no listener, so nothing is shown. Afterwards the parameters carry the cover url plus the four QZone extras, and onCancel posts 已取消分享. For the QQ button, showShare now also routes its result through the same listener. If the builder has any default feedback of its own, the explicit callback probably takes its place, so QQ reports in the same words as the other three.

A test would check several things. The built parameters for WeChat, Moments and QZone carry the same title, text and url as before. Image data is set only when the cover url is null. QZone additionally carries the title url, comment, site and site url. Each of the three callbacks results in exactly one toast with its message, posted to the main looper even when invoked from a background thread. The missing-client branches must still return without dismissing and without registering anything. Callers construct the dialog with no arguments and pass gameId through its arguments, and nothing about that changes.

@@ -6,13 +6,16 @@
  * button is pressed. onClick checks that the matching client is installed, dismisses the dialog
  * and then shares a web page through ShareSDK; QQ alone goes through the OnekeyShare builder in
  * showShare. When no cover URL was found, every target gets the app logo bitmap as image data
- * instead.
+ * instead. Every target reports its outcome through one listener that toasts success, failure or
+ * cancellation on the main thread.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -33,6 +37,8 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+
 import mobi.ixderia.littlegamecenter.R;
 import mobi.ixderia.littlegamecenter.modle.GameList;
 import mobi.ixderia.littlegamecenter.util.IntentUtil;
@@ -63,6 +69,11 @@
     private String roomTitle;
     private String roomId;
     private String gameId;
+    /**
+     * Share callbacks may arrive on a ShareSDK worker thread, so every result toast is posted
+     * through this main-thread handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -160,28 +171,8 @@
                     return;
                 }
                 dismissAllowingStateLoss();
-                {
-                    // The share is built as a web page share, so the title, text, image and url
-                    // together form a link card.
-                    Platform.ShareParams shareParams = new Platform.ShareParams();
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    shareParams.setTitle(shareTitle);
-                    shareParams.setText(sharecontent);
-                    shareParams.setUrl(path);
-                    shareParams.setImageUrl(mTvRoomTypeUrl);
-                    // When setImageUrl receives null, the logo resource is decoded and sent as raw
-                    // image data instead.
-                    if (mTvRoomTypeUrl==null) {
-                        shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logol));
-                    }
-                    // Wechat.NAME sends to a chat session; the Moments case below is identical
-                    // apart from the platform.
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    wechat.share(shareParams);
-                }
-
-
-
+                // Wechat.NAME sends to a chat session.
+                shareToPlatform(Wechat.NAME, buildWebPageParams());
                 break;
 
             //朋友圈
@@ -191,20 +182,8 @@
                     return;
                 }
                 dismissAllowingStateLoss();
-                {
-                    Platform.ShareParams shareParams = new Platform.ShareParams();
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    shareParams.setTitle(shareTitle);
-                    shareParams.setText(sharecontent);
-                    shareParams.setUrl(path);
-                    shareParams.setImageUrl(mTvRoomTypeUrl);
-                    if (mTvRoomTypeUrl==null) {
-                        shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logol));
-                    }
-                    // Uses the same parameters as the WeChat chat case but posts to Moments.
-                    Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    moments.share(shareParams);
-                }
+                // Uses the same parameters as the WeChat chat case but posts to Moments.
+                shareToPlatform(WechatMoments.NAME, buildWebPageParams());
 
                 break;
 
@@ -229,25 +208,15 @@
                 }
                 dismissAllowingStateLoss();
                 {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(shareTitle);
-                    sp.setText(sharecontent);
-                    sp.setUrl(path);
-                    sp.setImageUrl(mTvRoomTypeUrl);
-                    if (mTvRoomTypeUrl==null) {
-                        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logol));
-                    }
                     // QZone also receives the title link, comment, site name and site URL; all of
                     // them reuse the same link and text.
+                    Platform.ShareParams sp = buildWebPageParams();
                     sp.setTitleUrl(path);  //标题的超链接
                     sp.setComment(sharecontent);
                     sp.setSite(shareTitle);
                     sp.setSiteUrl(path);
 
-                    Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                    qzone.share(sp);
-
+                    shareToPlatform(QZone.NAME, sp);
                 }
                 break;
 
@@ -258,7 +227,8 @@
     /**
      * Builds a OnekeyShare from the same fields as the direct shares. A null platform leaves the
      * platform unset, while a name restricts the share to that platform. SSO is turned off for
-     * authorization before the content is set.
+     * authorization before the content is set, and the result goes to the same shareListener as
+     * the direct shares.
      */
     private void showShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
@@ -278,10 +248,76 @@
         oks.setComment(sharecontent);
         oks.setSite(shareTitle);
         oks.setSiteUrl(path);
+        oks.setCallback(shareListener);
 
         // Launches the share using the hosting activity.
         oks.show(getActivity());
     }
 
+    /**
+     * Builds the web page share used by WeChat chat, Moments and QZone, so the title, text, image
+     * and url together form a link card. When setImageUrl receives null, the logo resource is
+     * decoded and sent as raw image data instead.
+     */
+    private Platform.ShareParams buildWebPageParams() {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle(shareTitle);
+        shareParams.setText(sharecontent);
+        shareParams.setUrl(path);
+        shareParams.setImageUrl(mTvRoomTypeUrl);
+        if (mTvRoomTypeUrl==null) {
+            shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logol));
+        }
+        return shareParams;
+    }
+
+    /**
+     * Sends the prepared parameters to the named platform with shareListener attached, so the
+     * direct shares report their outcome the same way as showShare.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(params);
+    }
+
+    /**
+     * Receives the outcome of every share started from this dialog. ShareSDK may call it off the
+     * main thread and after the dialog has been dismissed, so it touches no views and only posts a
+     * toast.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            postToast("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            postToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postToast("已取消分享");
+        }
+    };
+
+    /**
+     * Shows the message on the main thread, whichever thread the share callback arrived on.
+     */
+    private void postToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
 
 }
